Discovery started through the service's binder runs until a client calls stop or unbinds. A client that only wants a short scan has to keep its own timer, and if it forgets, mDNS queries continue for as long as it stays bound, which costs battery and network traffic. Let a client start discovery for a limited time, in milliseconds, after which the service stops it. A zero or negative time should be rejected. A later start or stop, or an unbind, must override the earlier limit. Existing start and stop calls should keep working as they do today.

The binder offers two operations on discovery, and both forward directly to the agent. startDiscovery takes only an interval, so a client can say how often to query but not for how long. Apart from an explicit stopDiscovery call, the only thing in the service that ends discovery is onUnbind, which also calls stopDiscovery on the agent. A client that stays bound for a long time and forgets to stop therefore keeps the agent working the whole time.

A client could keep its own timer, but it would then have to coordinate that timer with every other start and stop made through the same binder. The service is the better owner, because all of those calls, and the unbind, already pass through it. It can tell whether a time limit still belongs to the discovery that is running now, which a timer in one client cannot easily do.

I add a separate binder method, startDiscoveryFor, which takes the interval and a duration in milliseconds. ComputerManagerService calls startDiscovery with a single period argument and also calls stopDiscovery, so those two signatures have to stay. I keep both as expression bodies, now wrapped in synchronized, so they still return whatever the agent's methods return. A distinct name also makes the time limit visible at the call site, whereas a second numeric argument on startDiscovery would be easy to confuse with the interval.

The delay itself runs on a Handler bound to the main looper. onUnbind is a service lifecycle callback, so it already calls the agent's stopDiscovery on the main thread, and the timed stop puts no new kind of work there. A dedicated thread or an executor would need its own shutdown, while a posted Runnable only has to be removed. The handler's clock does not advance in deep sleep, so a limit can last longer in wall-clock time if the device sleeps. That is acceptable for a limit meant to bound activity rather than hit an exact moment.

The difficult part is a race. The binder is a local object, so its methods run on the caller's thread, which need not be the main thread. Removing a callback from the handler does nothing once that callback has begun to run. Without further care, an old timed stop could start executing, a client could start discovery again on another thread, and the old stop would then end the new discovery. I therefore put starts, stops and the timed stop under one lock, and the Runnable acts only if it is still the one stored in timedStop. If it had to wait for the lock while something replaced or cancelled it, the identity check fails and it does nothing.

Every path has to settle what happens to an earlier limit. A plain startDiscovery cancels it, because that call means discovery runs until someone stops it. stopDiscovery and onUnbind cancel it as well, so no callback is left behind to stop an agent that a client has already stopped. startDiscoveryFor starts the agent first and replaces the limit afterwards, all while holding the lock. If the agent throws on start, the previous limit stays in force, so discovery that was already running does not silently become unlimited.

Take a client that calls startDiscovery(5000). Today the agent starts with an interval of 5000 and continues until a stop or an unbind, and the same call does that afterwards too. With startDiscoveryFor(5000, 30000), the agent starts with the same interval, and the handler stops it about 30 seconds later. If the client calls startDiscovery(5000) ten seconds into that window, the pending stop is removed and discovery continues past the 30-second mark. If instead it calls startDiscoveryFor(5000, 30000) again after 20 seconds, the stop comes about 50 seconds after the first call.

A duration of zero or less has no sensible meaning here. The handler would run the stop almost at once, so a caller's arithmetic mistake would look like discovery that finds nothing. I reject it with require before touching the agent or the existing limit, so a bad call throws IllegalArgumentException and changes nothing else. The interval is still passed on unchecked, exactly as before.

Holding a lock while calling the agent has one cost: a thread that starts or stops discovery can now wait for another that is doing the same. The lock is reentrant, so a callback that calls the binder on the same thread does not block. A deadlock would need an agent whose start or stop waits for a different thread that is itself calling the binder. That is probably not the case, but it should be checked in each agent.

Tests should use a fake agent and a controllable main looper. They should check that a timed start stops the agent once the duration has passed and not before, and that a plain start, a stop and an unbind each remove the pending stop. They should also check that a second timed start moves the deadline, and that durations of 0 and -1 throw without reaching the agent. The comment at the top of the file says that binder calls go straight to the agent, so I reword it to cover the time limit as well.

@@ -1,9 +1,10 @@
 /*
  * Runs mDNS host discovery as a bound Android service: onCreate picks one discovery agent by API
  * level and device type, and clients drive that agent through the DiscoveryBinder that onBind
- * returns. The binder's start and stop calls go straight to the agent, so onCreate must run first,
- * which the service lifecycle ensures before any bind. Unbinding stops discovery and drops the
- * listener that was set through the binder.
+ * returns. The binder's start and stop calls use the agent on the caller's thread, so onCreate must
+ * run first, which the service lifecycle ensures before any bind. A client can also start discovery
+ * for a limited time, after which the service stops the agent on the main thread. Unbinding stops
+ * discovery, cancels a pending timed stop and drops the listener that was set through the binder.
  */
 package com.calmerix.nova.discovery
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.calmerix.nova.nvstream.mdns.JmDNSDiscoveryAgent
 import com.calmerix.nova.nvstream.mdns.LegacyNsdManagerDiscoveryAgent
@@ -28,6 +31,11 @@
     private val binder = this.DiscoveryBinder()
     var boundListener: ConnectionPool? = null
     private lateinit var discoveryAgent: MdnsDiscoveryAgent
+
+    // Guards timedStop and keeps an outdated timed stop from ending a newer discovery.
+    private val discoveryLock = Any()
+    private val timedStopHandler = Handler(Looper.getMainLooper())
+    private var timedStop: Runnable? = null
 
     override fun onBind(i: Intent?): IBinder {
         return this.binder
@@ -65,7 +73,10 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
 
-        this.discoveryAgent.stopDiscovery()
+        synchronized(this.discoveryLock) {
+            cancelTimedStop()
+            this.discoveryAgent.stopDiscovery()
+        }
         this.boundListener = null
 
         // Returning false tells Android not to call onRebind for later binds.
@@ -74,16 +85,63 @@
 
     }
 
+    /**
+     * Must be called with discoveryLock held.
+     */
+    private fun cancelTimedStop() {
+        timedStop?.let { timedStopHandler.removeCallbacks(it) }
+        timedStop = null
+    }
+
+    /**
+     * Replaces any earlier timed stop. Must be called with discoveryLock held.
+     */
+    private fun scheduleTimedStop(durationMs: Long) {
+        cancelTimedStop()
+        val stop = object : Runnable {
+            override fun run() {
+                synchronized(discoveryLock) {
+                    // A client may have replaced or cancelled this stop while it waited for the lock.
+                    if (timedStop === this) {
+                        timedStop = null
+                        discoveryAgent.stopDiscovery()
+                    }
+                }
+            }
+        }
+        timedStop = stop
+        timedStopHandler.postDelayed(stop, durationMs)
+    }
+
     inner class DiscoveryBinder : Binder() {
         fun setListener(listener: ConnectionPool?) {
             boundListener = listener
         }
 
         /**
+         * Runs until stopped, dropping the time limit of an earlier startDiscoveryFor.
          * discoveryAgent is lateinit, so calling this before onCreate would throw.
          */
-        fun startDiscovery(discoveryIntervalMs: Int) = discoveryAgent.startDiscovery(discoveryIntervalMs)
+        fun startDiscovery(discoveryIntervalMs: Int) = synchronized(discoveryLock) {
+            cancelTimedStop()
+            discoveryAgent.startDiscovery(discoveryIntervalMs)
+        }
 
-        fun stopDiscovery() = discoveryAgent.stopDiscovery()
+        /**
+         * Like startDiscovery, but the service stops discovery after durationMs, which must be
+         * positive. A later start, stop or unbind overrides this limit.
+         */
+        fun startDiscoveryFor(discoveryIntervalMs: Int, durationMs: Long) {
+            require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+            synchronized(discoveryLock) {
+                discoveryAgent.startDiscovery(discoveryIntervalMs)
+                scheduleTimedStop(durationMs)
+            }
+        }
+
+        fun stopDiscovery() = synchronized(discoveryLock) {
+            cancelTimedStop()
+            discoveryAgent.stopDiscovery()
+        }
     }
 }
